On a live question card, the first tap on an option is final: it sends that option at once and locks the card. A slip of the finger therefore costs the user the question, with no chance to correct it. We want cards to be able to ask for confirmation: the first tap only holds a pick, a tap elsewhere moves it, and tapping the held option again sends it. Whoever owns the card should be able to send a held pick, for instance when time runs out. Locking the card or submitting another way drops the pick. Cards that do not ask for this must behave as today.

The tap handler treats every accepted tap as a decision. Once mIsSelectable is true and the slot has a matching option, it calls setType(2) and setSelected(true) on the tapped bar, sets mIsSelectable to false and passes the option to selectOption. There is no state between "nothing chosen" and "answer sent", so the card has nowhere to put a pick that the user may still want to change.

That is harsh for this kind of quiz, because isSubmited then makes the choice permanent. Take a question whose options carry the values "a", "b" and "c". The user means "b" but touches the first slot. Today the first slot is marked, mIsSelectable becomes false and "a" goes out. A tap on the second slot then falls to the else branch, which only starts a title animation for a user who is out. The correction is lost.

With confirmation on, the same fingers give a different result. The tap on the first slot sets mPendingIndex to 0 and sends nothing. The tap on the second slot moves it to 1, still without sending. Another tap on the second slot finds mIndex equal to mPendingIndex, so the handler goes on to submitSlot, which marks that bar with type 2, locks the card and sends "b". With confirmation off, the condition on mConfirmRequired fails at once and the very first tap reaches submitSlot, so "a" is sent exactly as now.

I want this as an option that starts out false, not as new behaviour for everyone. A timed question may well be better served by one tap, and that is a product choice rather than something the card should decide. The controller already builds the card with three arguments and calls selectOption and setSelectable(false) on it, so I keep the constructor and both signatures as they are and put the switch in a separate setter.

I considered a delayed send, where a tap starts a short timer and a second tap elsewhere cancels it. That needs a handler, a cleanup path when the card goes away and a guess at the right delay, and it would make every answer arrive later. A dialog would cover the question and needs texts in the resources. A second tap on the same slot needs neither, and it fits the click listener that each bar already has.

The held pick has to look different from a sent one, otherwise the user may believe the answer is already in. The handler uses type 2 for the submitted slot, so I keep that for submission only. While a pick is held, I set the selected state on that bar and fade the other bars to an alpha of 0.5f. Both are ordinary View properties that can be undone completely, whereas I would have to check what resetting the type does to a bar on a question card that has never had its type set.

Submission moves into submitSlot because two paths now need it, the confirming tap and the owner's request. It drops the held state first, which restores full alpha on all bars, and only then marks the chosen one. The order matters: if the mark came first, clearing the held state would take the selected flag off the bar that was just chosen. It looks the bar up in mProgresses by index instead of casting the clicked view, because the owner's request has no view to offer.

The end of the countdown is the awkward case. A user who tapped once and did not confirm has still expressed a choice, and silently throwing it away could be worse than the slip I am trying to prevent. I do not want the card to settle that by itself, since setSelectable(false) means "lock" and should not start sending answers. So submitPendingOption lets the owner send the held pick before locking and returns whether there was one. If the owner only locks, the pick is dropped.

Locking therefore has to clean up. With setSelectable(false) merely flipping the flag, a held bar would stay highlighted among faded neighbours on a card that no longer accepts taps. I call clearPending there when the argument is false. When nothing is held, clearPending does nothing at all, so a card without confirmation never has its alpha or selected state touched by this path.

The same goes for an option submitted directly through selectOption while something is held, for example one with the value "z". That submission wins, because isSubmited allows only one. I clear the held pick right after isSubmited is set, so the card does not keep showing a choice that can no longer be sent. When the call comes from submitSlot, the pick has already been cleared and the bar just marked, and the second clearPending is a no-op that leaves the mark alone.

Slots without a usable option need a decision too. Today, when options is null or the entry is null, a tap still marks the slot and locks the card without sending anything. I leave that alone for one-tap cards. In confirmation mode, holdSlot ignores such a tap, since asking the user to confirm something that cannot be sent makes no sense. It also ignores taps once isSubmited is true, which covers a direct submission that does not lock the card. As a result, a held pick always had an option behind it when it was taken, and the value returned by submitPendingOption can be trusted.

Switching confirmation off while a pick is held is unlikely, but it should not leave the bars faded, so the setter clears the pick in that case. Switching it on after construction is the normal order and needs no extra work, because mPendingIndex starts at NO_PENDING_INDEX. One limit I accept is that a quick double tap on the same wrong slot still submits it. Filtering that out would bring the timing guess back.

Several comments would become false and have to follow. The class header says the tap marks the slot and sends the option, the note on mIsSelectable says it is cleared on the first accepted tap, and the remark beside the "z" check says that tapping a slot already locks selection. All three hold only for one-tap cards once a first tap can merely hold a pick, so I reword them around submission.

Tests should pin the default first: one tap submits once, marks the slot and locks the card. With confirmation on, a tap on slot 0 followed by two taps on slot 1 must submit only the second option. Beyond that, I would check that setSelectable(false) restores alpha 1f on every bar and that submitPendingOption then returns false, that submitPendingOption with a held pick sends it and returns true, and that a direct selectOption call leaves no held pick behind. Actually switching the mode on is a separate decision for whoever creates the card.

@@ -3,7 +3,9 @@
  * an Answer (the revealed result with vote counts). The constructor inflates three fixed option
  * slots and the subject text, then fills them from the model and sets the shared title, sound and
  * tracking through the inherited controller calls. A tap on a slot is accepted only while
- * mIsSelectable is true. The tap marks that slot and sends the chosen Option through selectOption.
+ * mIsSelectable is true. By default the tap marks that slot and sends the chosen Option through
+ * selectOption. When confirmation is required, the first tap only holds the slot as a pending pick,
+ * a tap on another slot moves the pick, and a second tap on the held slot sends it.
  * The isSubmited flag makes sure at most one option is submitted per card.
  */
 package com.taobao.taolive.qa.millionbaby;
@@ -35,8 +37,8 @@
      */
     public int mSequence;
     /**
-     * Set to true only for a Subject shown to a user who is not out, and cleared on the first
-     * accepted tap.
+     * Set to true only for a Subject shown to a user who is not out, and cleared when a slot is
+     * submitted. That is the first accepted tap, unless confirmation is required.
      */
     public boolean mIsSelectable;
     public List<Option> options;
@@ -45,6 +47,25 @@
      * called directly, not only through a tap.
      */
     public boolean isSubmited = false;
+
+    /**
+     * Value of mPendingIndex while no slot is held.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Alpha of the other slots while one slot is held, so that a held pick does not look like a
+     * submitted one.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * When true, a slot has to be tapped twice before its option is submitted.
+     */
+    private boolean mConfirmRequired = false;
+    /**
+     * Slot that was tapped once and waits for its confirming tap. Only used while confirmation is
+     * required.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
 
     public TBLiveMillionBabyComponentAnswer(Context context, TBLiveMillionBabyController controller, Object object) {
         super(context, controller, object);
@@ -199,24 +220,16 @@
         @Override
         public void onClick(View v) {
             if (mIsSelectable) {
-                // A tap on a slot with no matching option is ignored. When options is null the
-                // slot is still marked, but nothing is submitted.
+                // A tap on a slot with no matching option is ignored.
                 if (options != null && mIndex >= options.size()) {
                     return;
                 }
-                TBLiveMillionBabyProgress progress = (TBLiveMillionBabyProgress) v;
-                progress.setType(2);
-                progress.setSelected(true);
-                // Cleared before submitting, so any later tap on any slot takes the else branch
-                // instead of selecting again.
-                mIsSelectable = false;
-                if (options != null) {
-                    Option option = options.get(mIndex);
-                    if (option == null) {
-                        return;
-                    }
-                    selectOption(option);
+                // The first tap on a slot only holds it; the tap that finds it held submits it.
+                if (mConfirmRequired && mIndex != mPendingIndex) {
+                    holdSlot(mIndex);
+                    return;
                 }
+                submitSlot(mIndex);
             } else if (isOut() && mObject instanceof Subject) {
                 onTitleStartAnimation();
             }
@@ -232,6 +245,9 @@
             return;
         }
         isSubmited = true;
+        // A direct submission wins over a pick that is still held. When a slot is being submitted
+        // the pick is already cleared, and this does nothing.
+        clearPending();
 
         // A null option is replaced by an empty Option so the question number can still be stamped
         // and sent.
@@ -240,7 +256,7 @@
         }
         option.sequence = mSequence;
         onOptionSelected(option);
-        // Submitting the "z" value also locks selection, which tapping a slot already does, and
+        // Submitting the "z" value also locks selection, which submitting a slot already does, and
         // records a no-answer click.
         if (option.value.equals("z")) {
             setSelectable(false);
@@ -252,5 +268,76 @@
 
     public void setSelectable(boolean selectable) {
         mIsSelectable = selectable;
+        // A held pick can no longer be confirmed on a locked card, so it must not stay visible.
+        if (!selectable) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Chooses whether a slot must be tapped a second time before its option is submitted. Off by
+     * default. Switching it off drops a pick that is still held.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Submits the held pick without waiting for the confirming tap, for example when the time is
+     * up. Call it before setSelectable(false), which drops the pick.
+     *
+     * @return true if a pick was held and has been submitted
+     */
+    public boolean submitPendingOption() {
+        if (!mIsSelectable || mPendingIndex == NO_PENDING_INDEX) {
+            return false;
+        }
+        submitSlot(mPendingIndex);
+        return true;
+    }
+
+    private void holdSlot(int index) {
+        // Only a pick that can really be sent later is worth confirming.
+        if (isSubmited || options == null || options.get(index) == null) {
+            return;
+        }
+        showPending(index);
+    }
+
+    private void submitSlot(int index) {
+        // Must run before the slot is marked, because it resets the selected state of all slots.
+        clearPending();
+        mProgresses[index].setType(2);
+        mProgresses[index].setSelected(true);
+        // Cleared before submitting, so any later tap on any slot takes the else branch of
+        // onClick instead of selecting again.
+        mIsSelectable = false;
+        // When options is null the slot is still marked, but nothing is submitted.
+        if (options != null) {
+            Option option = options.get(index);
+            if (option == null) {
+                return;
+            }
+            selectOption(option);
+        }
+    }
+
+    private void clearPending() {
+        // Leaves the slots untouched when nothing is held.
+        if (mPendingIndex != NO_PENDING_INDEX) {
+            showPending(NO_PENDING_INDEX);
+        }
+    }
+
+    private void showPending(int index) {
+        mPendingIndex = index;
+        for (int i = 0; i < mProgresses.length; i++) {
+            boolean held = i == index;
+            mProgresses[i].setSelected(held);
+            mProgresses[i].setAlpha(held || index == NO_PENDING_INDEX ? 1f : UNPICKED_ALPHA);
+        }
     }
 }
